On every account screen built with the standard panel, the hardware back key does nothing. The dialog is not cancelable, and nothing else listens for the key. Yet the title bar shows a back button whose listener already knows where back should lead. A user who presses the system back key on the email login or registration screen sees no response at all.

The system back key should do what tapping the title bar's back button does, and it should still be subject to the same rapid-click protection. Screens with no back action should keep ignoring the key.

Right now the constructor builds the dialog, calls setCancelable(false) and shows it. The comment above it explains the intent: a screen without a close button must not be closable by the back key, so the flow can only end through the buttons on the screen. A non-cancelable Dialog handles the back key by doing nothing. Nothing else registers for the key, so on every screen the key falls through and is lost. That includes screens where initPanel has put a back button in the title bar and wired it to backListener.

The only route back is therefore the small on-screen button. initPanel creates backButton as a local, calls setOnClickListener(backListener) on it, and the comment there says the class adds no back behavior of its own. The place that knows where back leads already exists. The system key simply never reaches it. The constructor comment itself suggests this is a gap and not a design choice: it restricts the "ignore back" rule to screens without a close button.

I keep setCancelable(false) exactly as it is, so the key can never dismiss a dialog on its own. Right after it, I install a DialogInterface.OnKeyListener. For any key other than KEYCODE_BACK, the listener returns false, so field input and everything else behave as before. For the back key it always returns true, so both the down and the up are consumed. It acts only on ACTION_UP when the event is not cancelled. That gives one action per press: a long press only repeats the down, and a press the system cancels midway does nothing. On that up it calls a new package-private method, onBackKey.

onBackKey needs the button, so the local backButton in initPanel is also stored in a new field, button_Back. onBackKey calls performClick on it only when the field is set and hasOnClickListeners is true. Before initPanel runs, the field is null and the key is simply swallowed, as today. A screen that passes a null backListener gets false from hasOnClickListeners, because setOnClickListener(null) stores no listener, so that screen also keeps ignoring the key. That matches the constructor's rule for screens without a close action.

I could instead store backListener itself and call its onClick directly. Going through performClick is closer to a real tap, though. It hands the listener the same view it receives today, and it plays the usual click sound. A listener that inspects the view it is given sees nothing new.

The rapid-click guard is the subtle part. isNotFastClick is static and moves lastClickTime on every accepted call. Listeners such as the ones in EmailLoginDialog call it themselves before doing anything. If onBackKey checked isNotFastClick first, a passing check would set the mark to "now". The listener's own check, moments later, would then see a gap under 500 and return false, so every back press would be dropped. That is why onBackKey does not touch the guard and lets the listener apply it, exactly as it does for a tap. The comment in onBackKey states this, so nobody adds the "obvious" extra check later.

Here are two presses of the back key. First, on the login screen with no recent click: today the up reaches the non-cancelable dialog and nothing happens. With the listener, the up calls onBackKey, which calls performClick. The listener's isNotFastClick sees, say, now = 5000 against a mark of 1000; 4000 is not under 500, so the listener proceeds to the previous screen. Second, a tap on the submit button at 1000 ms followed by the back key at 1300 ms: today the key again does nothing. With the listener, the back listener runs, finds 300 < 500, and returns early. That is the same result as a second tap on any button 300 ms later, and a press at 1600 ms would pass.

Dialog dispatches a key to its OnKeyListener before the window's views, so in principle the listener sees back before a focused EditText. The input method probably gets the event even earlier. If so, while the soft keyboard is open, the first press hides the keyboard and only the next one reaches the dialog. That is the normal platform behavior and worth confirming on a device. Keys other than back return false, so typing and the keyboard's enter key still reach the fields.

Threading needs no new care. Key events arrive on the main thread, and performClick runs the listener there, just like a tap. Listeners that build the next dialog and then call dismiss therefore run in the environment they already assume.

Nothing else in the class has to move. initPanel still builds the same title row; it only keeps a reference to the button. The comment there that says the class adds no back behavior becomes false, so it now says the system key reaches backListener through button_Back and onBackKey. The header comment gains a sentence about the back key, so the class description matches what a subclass now inherits. No existing member changes name or signature, so subclasses and presenters compile and behave as before for every tap.

A test should pin down several cases. A back down followed by a back up on a screen whose initPanel received a listener invokes that listener exactly once. A down alone, or an up with the cancelled flag, invokes nothing. A screen given a null listener, or a dialog before initPanel, stays showing after the key. Any other key code leaves the OnKeyListener returning false. A back press within 500 ms of an accepted click is dropped by the listener's own guard, while one after the interval goes through. That last case confirms the guard is consulted once and not twice.

@@ -5,12 +5,14 @@
  * provides builders for the common fields, buttons and links, a process-wide guard against rapid
  * clicks, and main-thread helpers for closing the dialog and flashing a notice, so presenters may
  * call back from any thread. Screens move from one to the next by constructing the next dialog and
- * dismissing the current one.
+ * dismissing the current one. The system back key presses the title bar's back button, and is
+ * ignored on screens whose back button has no listener.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +99,11 @@
     LinearLayout linearLayout_Notice;
     TextView textView_BindOrLogin_Notice;
     GradientDrawable gradientDrawable_linearLayout_Notice;
+    /**
+     * The title bar's back button, null until initPanel runs. onBackKey clicks it, so the system
+     * back key and the on-screen button share one listener.
+     */
+    Button button_Back;
 
     /**
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
@@ -114,6 +122,22 @@
         // 没有关闭按钮的界面不能被返回键关掉，流程只能由界面上的按钮结束
         dialog = new Dialog(context, ResourcesUtil.getStyle("Dialog_Fullscreen"));
         dialog.setCancelable(false);
+        // The dialog stays not cancelable, so the back key never dismisses it by itself; the key is
+        // handed to the title bar's back button instead, and screens without one keep ignoring it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and skip presses the system has cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                // Both the down and the up are consumed so nothing else reacts to the back key.
+                return true;
+            }
+        });
         dialog.show();
         NotchUtil.hideDialogNavibar(dialog);
     }
@@ -170,6 +194,18 @@
     }
 
     /**
+     * 系统返回键：与点击标题栏的返回按钮相同
+     */
+    void onBackKey() {
+        // performClick runs backListener just as a tap does. Listeners check isNotFastClick
+        // themselves, so checking it here as well would move the mark and make the listener drop
+        // every back press.
+        if (button_Back != null && button_Back.hasOnClickListeners()) {
+            button_Back.performClick();
+        }
+    }
+
+    /**
      * 面板：返回按钮 + 标题，内容由子类加入 linearLayout，提示条叠放在面板底部
      */
     void initPanel(Context context, String title, View.OnClickListener backListener) {
@@ -197,8 +233,10 @@
         backButton.setTextSize((int) (3.0f * fontSize));
         backButton.setTextColor(Color.parseColor("#666666"));
         backButton.setBackgroundColor(Color.TRANSPARENT);
-        // backListener decides where back leads; this class adds no back behavior of its own.
+        // backListener decides where back leads; the system back key reaches it too, because
+        // onBackKey clicks the button kept in button_Back.
         backButton.setOnClickListener(backListener);
+        button_Back = backButton;
         titleLayout.addView(backButton, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * size)));
         TextView titleView = new TextView(context);
         titleView.setText(title);
